Shake-to-upload of the log file misbehaves whenever the upload does not go cleanly. When the server rejects the file, or returns an empty result along with a message, the background upload shows a toast directly. That probably throws, leaves the "uploading" state stuck and may take the app down. Network or parse errors end silently after the "开始上传日志" toast, so the user never learns the attempt failed. The open log file and the connection are not released on those paths. Every outcome should reach the user as a toast, leave another shake free to retry, and release what the upload opened.

The upload starts from the shake listener on the UI thread. There `uploadLog` sets `logUploading` to true, shows "开始上传日志" and then starts a plain `Thread`. Everything after that runs on the worker: building the multipart body, reading the reply and parsing it, and deciding between success and failure. Only the Volley callbacks of `InsertLogRequest` come back on the main thread, because Volley delivers responses there.

Two places on the worker call `ToastUtils.showShortToast` directly. One is the `else` branch taken when `code` is not "1". The other is inside `parseUploadResult`, when `result` is empty and `msg` is present. A toast created on a thread without a Looper throws a `RuntimeException`. `ToastUtils` very probably just wraps `Toast.makeText`, so I expect the same there. None of the three catch clauses (`MalformedURLException`, `IOException`, `JSONException`) catches it. In the `else` branch the toast also comes before `logUploading = false`, so the reset never runs. On Android an uncaught exception on a worker thread goes to the default handler, which ends the process. Even where it does not, the static flag stays true and every later shake is ignored.

Take a first reply line of {"code":"0"}. Today `codeStr` is "0", the `else` branch runs, the toast throws, and the flag stays true. Now take {"code":"1","result":"","msg":"x"}. `parseUploadResult` finds an empty `result` with a `msg` and tries to toast "x" from the worker, so the exception escapes before `InsertLogRequest` is queued. Under the new code the first case clears the flag and posts "日志上传失败，请再次摇一摇进行上传" to the UI thread. The second posts "x", returns "", and goes on to queue the request exactly as before.

The catch clauses have the opposite problem. They clear the flag but tell the user nothing. Suppose the connection takes longer than the 6000 ms connect timeout or the 25000 ms read timeout. The user then sees "开始上传日志" and nothing more. The same happens for a reply that is not JSON and makes `new JSONObject` throw. Each catch should show the same failure text the `else` branch and `onErrorResponse` already use. That keeps a single message for "try shaking again", and it is a change the user will notice.

The resources leak on those paths too. `fileInputStream` is only closed after the whole body is written. If writing throws, the log file stays open. `dataOutputStream` and the `BufferedReader` are never closed at all, and the `HttpURLConnection` is never disconnected. I am moving the declarations of the connection, the output stream, the file stream and the reader to just before the `try`, initialised to null. A `finally` block then releases them however the worker ends. The existing early `fileInputStream.close()` can stay, since the file is no longer needed once its bytes are in the body. I set the variable to null after it so the `finally` does not close it a second time. A second close would be harmless, but nulling it makes the intent plain.

For the toasts I considered a `Handler` bound to the main Looper. The activity already has a `handler` field, but nothing here shows it being created, and subclasses probably set it to their own handler or leave it null. `runOnUiThread` is part of `Activity`, needs no field, and runs the toast on the main thread whatever the subclass did. A small private helper wraps it. All worker-side toasts go through it, including the one in `parseUploadResult`, which is only ever called from the worker.

In the `else` branch I reorder the two statements so the flag is cleared before the toast is posted. With the toast posted rather than shown inline that order no longer decides correctness. Still, the state should be consistent before the user is invited to shake again.

Closing four things in a `finally`, each in its own try/catch, would bury the real logic. A private `closeQuietly(Closeable)` keeps the block short and matches how the file already handles `IOException`, by printing the stack trace. `Closeable` needs an import from `java.io`, next to the other `java.io` imports. `HttpURLConnection` is not `Closeable`, so it gets an explicit null check and `disconnect()`.

I am keeping the three catch clauses separate rather than merging them. The file is written in the older style without multi-catch, and keeping them separate avoids any question about the language level the project builds with.

The flag itself is written from the worker thread and read by the shake listener on the UI thread. It is a plain static boolean, so nothing guarantees the UI thread sees the worker's reset promptly. Making it `volatile` is the smallest way to make the reset visible, and the field's comment should say why. The writes from the Volley callbacks happen on the main thread and need nothing more. `logUploadEnabled` is only read and is set by subclasses, so it stays as it is.

Several things stay exactly as they are: the multipart layout, the boundary, the query string, the form fields, the success path through `InsertLogRequest` and its truncation of the file. The server contract and the stored log format are untouched. The `HttpClient` that is created, told to close its idle connections and never used to send a request is odd, but it has nothing to do with these failure paths, so I leave it.

On edge cases: the activity may be finishing when a posted toast runs. `runOnUiThread` still runs it, and `ToastUtils` receives the same `activity` reference it received before, so that behaviour does not change. An empty log file still returns before the flag is set, as today. A `RuntimeException` other than the toast one, for example from the platform's URL handling, still escapes the catches. It is outside the three declared exception types this code handles, and the `finally` at least releases the streams and connection in that case.

A test should run the worker against a stub server that answers {"code":"0"}. It should assert that the thread ends without an exception, that `logUploading` is false afterwards, and that the failure toast is posted to the main Looper. A second case should answer with a body that is not JSON and expect the same failure toast and a cleared flag. A third should break the connection while the body is being written and check that the log file is no longer held open, for instance that the truncating `FileWriter` on it succeeds. The reply {"code":"1","result":"","msg":"x"} should show "x" on the main thread and still queue `InsertLogRequest` with an empty result.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,8 +71,11 @@
 	/** 摇一摇上传日志是否可用 */
 	protected static boolean logUploadEnabled = false;
 
-	/** 是否正在上传日志 */
-	private static boolean logUploading = false;
+	/**
+	 * 是否正在上传日志. Written by the upload worker thread and by the Volley callbacks, and read by
+	 * the shake listener on the UI thread, so it is volatile to make the reset visible there.
+	 */
+	private static volatile boolean logUploading = false;
 
 	/**
 	 * Created on the first onResume and reused afterwards; it is only stopped in onPause and
@@ -235,11 +239,17 @@
 					// %20, and an EncryptUtils value derived from that same time.
 					String urlparam = "pkey=" + EncryptUtils.encrypt(timeStr + "YOUR_PKEY_SALT") + "&time=" + timeStr.replace(" ", "%20");
 					URL url;
+					// Declared outside the try so the finally block can release them on every
+					// path, including the failures.
+					HttpURLConnection httpURLConnection = null;
+					DataOutputStream dataOutputStream = null;
+					FileInputStream fileInputStream = null;
+					BufferedReader reader = null;
 					try {
 						url = new URL("http://manage.mobile.example/analysisApi/upload/getUploadFile.shtm?" + urlparam);
 						HttpClient client = new DefaultHttpClient();
 						client.getConnectionManager().closeIdleConnections(20, TimeUnit.SECONDS);
-						HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+						httpURLConnection = (HttpURLConnection) url.openConnection();
 						// 设置传输参数
 						httpURLConnection.setDoInput(true);
 						httpURLConnection.setDoOutput(true);
@@ -271,7 +281,7 @@
 							sbStr.append("\r\n");
 						}
 						// 写入表单参数
-						DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+						dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 						dataOutputStream.write(sbStr.toString().getBytes());
 						// 写入文件参数信息
 						dataOutputStream.writeBytes(twoHyphens + boundary + end);
@@ -279,7 +289,7 @@
 						dataOutputStream.writeBytes("Content-Type: text/plain" + end);
 						dataOutputStream.writeBytes(end);
 						// 写入Log文件
-						FileInputStream fileInputStream = new FileInputStream(logFile.getAbsolutePath());
+						fileInputStream = new FileInputStream(logFile.getAbsolutePath());
 						int bytesRead = 0;
 						byte[] buffer = new byte[1024];
 						// Copies in 1024-byte chunks; a 2,500-byte log is written as 1024, 1024
@@ -292,12 +302,15 @@
 						// multipart body.
 						dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
 						dataOutputStream.flush();
+						// The log file is no longer needed once its bytes are in the request
+						// body; nulling it keeps the finally block from closing it again.
 						fileInputStream.close();
+						fileInputStream = null;
 
 						InputStream inputStream = httpURLConnection.getInputStream();
 						InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 
-						BufferedReader reader = new BufferedReader(inputStreamReader);
+						reader = new BufferedReader(inputStreamReader);
 						// Only the first response line is read and treated as the whole JSON
 						// reply.
 						String tempLine = reader.readLine();
@@ -344,18 +357,32 @@
 							});
 							BaseApplication.getRequestQueue().add(insertLogRequest);
 						} else {
-							ToastUtils.showShortToast(activity, "日志上传失败，请再次摇一摇进行上传");
+							// The flag is cleared first and the toast is posted to the UI
+							// thread, because this code runs on the worker thread.
 							logUploading = false;
+							showToastOnUiThread("日志上传失败，请再次摇一摇进行上传");
 						}
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 						logUploading = false;
+						showToastOnUiThread("日志上传失败，请再次摇一摇进行上传");
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						logUploading = false;
+						showToastOnUiThread("日志上传失败，请再次摇一摇进行上传");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						logUploading = false;
+						showToastOnUiThread("日志上传失败，请再次摇一摇进行上传");
+					} finally {
+						// Runs on success and on every failure, so neither the log file nor the
+						// connection stays open after the worker ends.
+						closeQuietly(fileInputStream);
+						closeQuietly(dataOutputStream);
+						closeQuietly(reader);
+						if (httpURLConnection != null) {
+							httpURLConnection.disconnect();
+						}
 					}
 				}
 			}.start();
@@ -375,7 +402,9 @@
 					resultStr = jsonObj.getString("result");
 					// An empty result with a "msg" key shows that message to the user.
 					if (StringUtils.isEmpty(resultStr) && jsonObj.has("msg")) {
-						ToastUtils.showShortToast(activity, jsonObj.optString("msg"));
+						// Called from the upload worker thread, so the toast is posted to the UI
+						// thread.
+						showToastOnUiThread(jsonObj.optString("msg"));
 					}
 				}
 			} catch (JSONException e) {
@@ -387,6 +416,33 @@
 	}
 
 	/**
+	 * Shows a short toast from any thread. The upload worker must not show a toast directly,
+	 * because a toast created on a thread without a Looper throws and ends the worker before the
+	 * uploading flag is cleared.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShortToast(activity, msg);
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream opened by the upload worker, ignoring a failure to close.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	protected void initData() {
